The web page addresses in the H5 and Other groups are plain mutable statics. The splash flow overwrites several of them from the init response, sometimes with null when a section is missing. Once that happens, nothing can get the bundled addresses back. The only copy of the original value was the field initializer, and it has already been replaced.

I want a simple way to put every replaceable address back to the value it started with. Two uses matter: code that retries init or logs out, and tests that share these statics and must not leak state into each other.

Most of this config holds final path strings, and those never change. Two groups work differently. H5 and Other declare static String fields that are not final. Their starting values come straight from field initializers: full page addresses for the user agreement, privacy and about-us pages in H5, and the privacy, help and about addresses in Other. Some fields have no initializer and start as null. WEB_URL_READ_HELP and big_award start from an initial literal.

The splash flow writes into these fields from the init response. It sets ABOUT_US_URL from h5_url?.aboutUs, and PRIVACY_PROTOCOL_URL, HELP_AND_FEEDBACK_URL and FENLEI_URL from the entity directly. Whenever h5_url is null, or the server leaves an entry out, the field becomes null. The bundled address is then gone for the rest of the process. Its only copy was the initializer expression, and that has already run.

So the gap is that the starting values are not named anywhere. Code that wants to recover cannot: a retry of init, a logout, or a test that needs a clean slate would each have to repeat the address literal. Tests are where this bites first. The settings test compares WEB_URL_ABOUT_US against what the page loaded. A test that writes to that field, or runs after something that did, sees whatever the last writer left.

My plan has three parts. Each bundled address gets a named final constant in its group. The replaceable field is initialised from that constant. Each group gets a static reset() that assigns every non-final field its starting value again. For H5, the three full addresses go back to DEFAULT_WEB_URL_USER, DEFAULT_WEB_URL_PRIVACY and DEFAULT_WEB_URL_ABOUT_US. The seven fields that had no initializer go back to null. WEB_URL_READ_HELP gets the same literal its declaration uses. For Other, FENLEI_URL and PRIVACY_PROTOCOL_URL both return to DEFAULT_PRIVACY_PROTOCOL_URL, HELP_AND_FEEDBACK_URL and ABOUT_US_URL return to their own constants, and big_award returns to its initial literal.

On top of that, the outer class gets one resetRuntimeUrls() that calls both group resets, so callers do not have to remember which groups are mutable. The class comment currently says the outer class has no methods of its own. That becomes false, so I reword it to say it has no state and one helper.

I considered making the fields final and exposing getters that fall back to the default. That would break the splash flow's direct assignments and the existing reads, so it is out. I also considered a getter per field that returns the default when the value is null. It changes nothing for readers who use the field directly. It also quietly hides the difference between "the server said nothing" and "the server said this", which the splash code may rely on later. A single reset keeps today's read and write paths exactly as they are and only adds a way back.

FENLEI_URL is a small wrinkle. Its comment says it holds the same address as PRIVACY_PROTOCOL_URL. With the named constant this becomes explicit: both initialise from DEFAULT_PRIVACY_PROTOCOL_URL, and reset() restores both to it. I keep the address in one constant rather than adding a second constant with an identical value. I reword the comment to say the field starts with, and is reset to, the privacy address, because the splash flow can and does give it a value of its own.

Now two examples, before and after. First, suppose the init response arrives with h5_url null. Today ABOUT_US_URL is then null, and if the flow later wants the bundled about page, nothing can supply it. With the new code, after NetUrlConfig.resetRuntimeUrls(), Other.ABOUT_US_URL equals Other.DEFAULT_ABOUT_US_URL, which is the exact string the initializer used to hold. Second, suppose a test sets H5.WEB_URL_ABOUT_US to some other string and never restores it. Today every later test in the same process reads that string. After H5.reset() in a teardown, the field is again DEFAULT_WEB_URL_ABOUT_US, and the settings test compares against the bundled page.

Compatibility needs checking. No existing name changes. The fields stay public, static and non-final, so the splash assignments still compile and behave the same. The settings screen still reads WEB_URL_ABOUT_US, WEB_URL_USER and WEB_URL_PRIVACY and gets the same values as today on a fresh start, because the initializers now read constants that hold the identical strings. The fields were never compile-time constants, since they are not final, so no caller inlined their values. The finals INIT_URL, USER_PROTOCOL_URL and URL_EVENT are left alone. The reset methods do not touch them because they cannot change.

For edge cases, calling reset() before the splash flow has run is harmless: it only assigns what is already there. Calling resetRuntimeUrls() triggers class initialisation of H5 and Other if it has not happened yet, which is fine because their initialisers only read constants. The fields are not volatile, and nothing here synchronises. As today, writes are probably made from the main thread during splash, and reset should be called from the same place. I document the method as restoring starting values and make no claim of thread safety. Novel.NOVEL_INIT_URL is final and built from the feed base, so it is not part of this.

I update the H5 and Other class comments so they mention the DEFAULT_ constants and reset(). Otherwise they would suggest that a runtime overwrite is permanent.

A test should pin down the following. After assigning arbitrary values, including null, to every non-final field in H5 and Other, resetRuntimeUrls() leaves each of the full-address fields equal to its DEFAULT_ constant. The fields without an initializer become null again. FENLEI_URL equals PRIVACY_PROTOCOL_URL. A second check should confirm that a fresh start exposes the same values as the constants, so the settings test keeps passing unchanged. Those same tests can then use the reset in teardown instead of restoring fields by hand.

@@ -10,9 +10,20 @@
 import com.ym.modulecommon.net.NetConfig;
 
 /**
- * Has no state or methods of its own; it only holds the nested groups of constants.
+ * Has no state of its own; it holds the nested groups of constants and one helper that puts the
+ * runtime-replaceable web addresses of the H5 and Other groups back to their bundled values.
  */
 public class NetUrlConfig {
+
+    /**
+     * Restores every non-final address in H5 and Other to the value it had when the app started,
+     * discarding whatever the init response or any other code assigned since. Final paths are not
+     * touched because they cannot change.
+     */
+    public static void resetRuntimeUrls() {
+        H5.reset();
+        Other.reset();
+    }
 
     /**
      * Paths for the main answer game: login, question list, boss rounds, ad-watch rewards, revive,
@@ -145,6 +156,8 @@
     /**
      * Addresses of web pages shown in the app. They are static but not final, so any code can
      * overwrite them; the fields without an initializer are null until something assigns them.
+     * The bundled full addresses are kept in DEFAULT_ constants, and reset() puts every field
+     * back to its starting value.
      */
     public static class H5 {
         public static String MAKE_MONEY;//小说 H5
@@ -154,14 +167,40 @@
         public static String WEB_URL_FEEDBACK; //问题反馈 H5
         public static String WEB_URL_GLOD_DETAIL; //收益明细 H5
         /**
+         * Bundled full addresses of the user agreement, privacy and about-us pages; the fields
+         * below start from them and reset() restores them.
+         */
+        public static final String DEFAULT_WEB_URL_USER = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/user.html";
+        public static final String DEFAULT_WEB_URL_PRIVACY = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/privacy.html";
+        public static final String DEFAULT_WEB_URL_ABOUT_US = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/aboutMe.html";
+        /**
          * User agreement, privacy and about-us pages hold full addresses here rather than relative
          * paths.
          */
-        public static String WEB_URL_USER = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/user.html"; // 用户协议 H5 线上
-        public static String WEB_URL_PRIVACY = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/privacy.html"; // 隐私协议 H5
-        public static String WEB_URL_ABOUT_US = "https://docs.example/sspapiNovel/su/custom/pengchudaxigua/aboutMe.html"; // 关于我们 H5 线上
+        public static String WEB_URL_USER = DEFAULT_WEB_URL_USER; // 用户协议 H5 线上
+        public static String WEB_URL_PRIVACY = DEFAULT_WEB_URL_PRIVACY; // 隐私协议 H5
+        public static String WEB_URL_ABOUT_US = DEFAULT_WEB_URL_ABOUT_US; // 关于我们 H5 线上
         public static String WEB_URL_WITHDRAW_MATTERS_NEED; //提现注意事项
         public static String WEB_URL_READ_HELP = ""; //阅读帮助
+
+        /**
+         * Puts every field of this group back to its starting value: the three full addresses to
+         * their DEFAULT_ constants, WEB_URL_READ_HELP to its initial literal and all the others to
+         * null, as they are before anything assigns them.
+         */
+        public static void reset() {
+            MAKE_MONEY = null;
+            HEALTH_REPORT = null;
+            HEALTH_REPORT_HISTORY = null;
+            WEB_URL_CHANGE_DETAIL = null;
+            WEB_URL_FEEDBACK = null;
+            WEB_URL_GLOD_DETAIL = null;
+            WEB_URL_USER = DEFAULT_WEB_URL_USER;
+            WEB_URL_PRIVACY = DEFAULT_WEB_URL_PRIVACY;
+            WEB_URL_ABOUT_US = DEFAULT_WEB_URL_ABOUT_US;
+            WEB_URL_WITHDRAW_MATTERS_NEED = null;
+            WEB_URL_READ_HELP = "";
+        }
     }
 
     /**
@@ -174,19 +213,37 @@
     /**
      * Event log path plus full addresses for init, privacy, help, about and user agreement pages;
      * all fields except URL_EVENT, INIT_URL and USER_PROTOCOL_URL are non-final and can be
-     * replaced at runtime.
+     * replaced at runtime. reset() puts them back to their starting values.
      */
     public static class Other {
         public static final String URL_EVENT = "logCollection/log/v1/userLogCollection";//事件打点
         public static final String INIT_URL = "http://feed.example/app/v1/novel/info?appKey=YOUR_APP_KEY";
         /**
-         * Holds the same address as PRIVACY_PROTOCOL_URL.
-         */
-        public static String FENLEI_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/privacy.html";
-        public static String PRIVACY_PROTOCOL_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/privacy.html";
-        public static String HELP_AND_FEEDBACK_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/help.html";
-        public static String ABOUT_US_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/aboutMe.html";
+         * Bundled addresses the replaceable fields below start from and return to on reset().
+         */
+        public static final String DEFAULT_PRIVACY_PROTOCOL_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/privacy.html";
+        public static final String DEFAULT_HELP_AND_FEEDBACK_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/help.html";
+        public static final String DEFAULT_ABOUT_US_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/aboutMe.html";
+        /**
+         * Starts with, and is reset to, the same address as PRIVACY_PROTOCOL_URL.
+         */
+        public static String FENLEI_URL = DEFAULT_PRIVACY_PROTOCOL_URL;
+        public static String PRIVACY_PROTOCOL_URL = DEFAULT_PRIVACY_PROTOCOL_URL;
+        public static String HELP_AND_FEEDBACK_URL = DEFAULT_HELP_AND_FEEDBACK_URL;
+        public static String ABOUT_US_URL = DEFAULT_ABOUT_US_URL;
         public static final String USER_PROTOCOL_URL = "http://content.example/sspapiNovel/su/custom/guazixiaoshuoapp/user.html";
         public static String big_award = "";
+
+        /**
+         * Puts every non-final field of this group back to its starting value, discarding what
+         * the init response assigned.
+         */
+        public static void reset() {
+            FENLEI_URL = DEFAULT_PRIVACY_PROTOCOL_URL;
+            PRIVACY_PROTOCOL_URL = DEFAULT_PRIVACY_PROTOCOL_URL;
+            HELP_AND_FEEDBACK_URL = DEFAULT_HELP_AND_FEEDBACK_URL;
+            ABOUT_US_URL = DEFAULT_ABOUT_US_URL;
+            big_award = "";
+        }
     }
 }
